Clicking through to the replies screen (action 21) works only for a top-level comment; the same action on a reply does nothing. A reply should open the full discussion it belongs to, so readers can follow it from there. Top-level comments must behave as before.

Action 21 calls `RepliesListActivity.start` only inside `if (component is Comment)`. That check has no other branch, so a `ReplyComment` arriving with the same code falls through without opening anything. The KDoc on `invoke` describes this as the general rule for an item whose type does not match its branch. For this action the rule is needlessly strict, because a reply belongs to a thread that the replies screen can show.

The replies screen is started with the news id and the id of a top-level comment. A reply therefore has to pass its parent's `commentId`; its own `id` identifies the reply and would probably open the wrong thread or an empty one. I pick the thread id with a `when` on the item type and keep a single `start` call, since the two cases differ only in that value. A separate action code for replies would make the list learn a new number for what is the same request. I test `ReplyComment` first so that a reply always resolves to its parent, even if the two model classes happen to be related.

Take a `Comment` with `id` 500: it starts the screen with 500 today and still does afterwards. Take a `ReplyComment` with `commentId` 500 and `id` 812, assuming the two classes are unrelated: today nothing opens, and with the new lines the screen starts with 500. An item of any other type still does nothing, because the `else` branch returns before `start` is reached.

`CommentListActivity` builds the handler with `CommentActionHandler(this)` and hands it to `NestedCommentAdapter`, and the constructor keeps that shape. Whether the adapter already sends 21 for reply rows still has to be checked. The KDoc should say that code 21 accepts both item types. A test should pin down that a reply passes its `commentId` and not its `id`, that a comment passes its own `id`, and that an unrelated object starts no screen.

@@ -18,7 +18,8 @@
 
     /**
      * Codes other than 19 to 22 do nothing, and so does an item whose type does not match its
-     * branch; the view argument is never read.
+     * branch. Code 21 accepts both item types: a Comment opens its own replies, a ReplyComment
+     * opens the thread of its parent comment. The view argument is never read.
      */
     override fun invoke(view: View, component: Any, action: Int) {
         when (action) {
@@ -51,15 +52,20 @@
                     }
                 }
             }
-            // open all replies of a comment
+            // open all replies of a comment, or the whole thread of a reply
             21 -> {
-                if (component is Comment) {
-                    RepliesListActivity.start(
-                        activity,
-                        activity.newsId,
-                        component.id
-                    )
+                // The replies screen takes the id of a top-level comment, so a reply passes its
+                // parent commentId and not its own id.
+                val threadId = when (component) {
+                    is ReplyComment -> component.commentId
+                    is Comment -> component.id
+                    else -> return
                 }
+                RepliesListActivity.start(
+                    activity,
+                    activity.newsId,
+                    threadId
+                )
             }
             // options menu: delete own item, report others
             22 -> {
